Stock-out detail lines carry a quantity, a free quantity, a unit price, an auxiliary unit scale and a delivery-matched quantity, but the line object cannot answer any question about them. Each screen has to do the arithmetic itself. An unset quantity makes that arithmetic throw instead of counting as zero, and changing the scale leaves the auxiliary quantity stale. We want the detail line to give its own figures on request: total quantity, charged amount to the cent, auxiliary quantity at the current scale, and how much is still unmatched to delivery. Stored fields and existing getters must behave exactly as today.

Today the class is a plain holder. Every field is private, and every setter stores its argument unchanged. The header comment says outright that no method derives one field from another. That is honest, but it pushes the arithmetic for a stock-out line onto whoever reads it. The quantity-related fields are typed unevenly. stock_quantity, stock_quantity_free and deli_match_quantity are boxed Integers that read null when unset. unit_scale_ass, ass_quantity and order_price are primitive doubles that read 0.0 when unset.

The field comments already name the traps. Adding an unset stock_quantity_free to a stock_quantity of 8 throws NullPointerException on unboxing instead of giving 8. The comment on setUnit_scale_ass says that with stock_quantity 10 and a new scale of 4, ass_quantity keeps its earlier value until someone calls setAss_quantity. Nothing ties deli_match_quantity to stock_quantity either. I know the list adapter reads getStock_quantity only after checking it against null, and it formats getAss_quantity directly. So every consumer has to remember those rules on its own, and the next consumer that needs a sum or an amount will probably repeat them or forget them.

The fix belongs on the line itself, because these are questions about this one detail row. I want to add computing methods that read the current fields and return a result: the total quantity, the auxiliary quantity at the current scale, the charged amount, and the balance still unmatched to delivery. I also want one explicit method that writes the recomputed auxiliary quantity back. None of this touches a setter. The stored values, and what every getter returns, stay exactly as they are.

Naming matters more than it looks. The list of lines arrives through a Subscriber of APIResult, so the class is probably filled by a JSON mapper, and some mappers treat any getX or isX method as a property. If I added getTotal_quantity or isFully_matched, a mapper that inspects getters could start writing extra keys into the payload. That would change a format the server may rely on. So the new methods use the calc, apply and has prefixes, which no bean convention picks up. The underscore style keeps them next to the matching fields. The null-to-zero conversion sits in one private static helper, intOrZero, which is invisible to any mapper.

calcTotal_quantity returns stock_quantity plus stock_quantity_free, with unset values counting as zero, and it returns a primitive int. For the case the comment describes, 8 and unset, the same sum written by hand throws today. The new method gives 8. For 8 and 2 it gives 10. The getters still return null for unset fields, so the adapter's null check keeps working and still decides whether a quantity cell is drawn at all.

calcAss_quantity returns stock_quantity times unit_scale_ass, and 0.0 when stock_quantity is unset. With stock_quantity 10 and scale 4 it returns 40.0, whatever ass_quantity currently holds. I assume the scale converts main units into the auxiliary unit by multiplication. The adapter shows ass_quantity in square metres, which fits a per-piece area factor, but the server's own formula still has to be checked before anything relies on apply. I base it on stock_quantity alone rather than the total. Whether free pieces count toward the area is a business rule I cannot confirm from this class, and leaving them out matches how the amount is charged.

applyAss_quantity stores that value in ass_quantity and returns it. I keep it separate from setUnit_scale_ass on purpose. Making the setter recompute would change what existing callers get: a mapper setting the scale before or after ass_quantity would either overwrite the server's figure or be overwritten by it, depending on field order. An explicit call leaves the server's number alone unless a caller asks otherwise. The comment on setUnit_scale_ass stays true, and I extend it to point at the two methods.

calcOrder_amount multiplies order_price by stock_quantity and rounds half up to two decimals. The free quantity is not charged. I do the product in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and round with RoundingMode.HALF_UP. Multiplying the doubles directly and rounding afterwards fails on cases like a price of 1.005 and a quantity of 3. In binary, 1.005 sits just below its decimal value, so the double product lands just under 3.015 and can round to 3.01. Through BigDecimal the product is exactly 3.015 and rounds to 3.02. RoundingMode needs its own import, next to BigDecimal, both from java.math. I avoid the deprecated int rounding constants.

A price of 0.0 gives an amount of 0.0. The field comment already says an absent price cannot be told apart from a real zero. The amount method does not change that, because the field type does not allow it, and I say so in that comment rather than pretend otherwise.

calcUnmatched_quantity returns stock_quantity minus deli_match_quantity, again with unset values as zero. I keep the sign. A negative result means more was matched to delivery than this line sends out, and clamping it to zero would hide exactly the inconsistency someone would want to see. hasUnmatched_quantity answers the common question, whether anything is still open, and is true only for a strictly positive balance. With stock_quantity 12 and deli_match_quantity 5 the balance is 7 and the answer is true. With 12 and 15 the balance is -3 and the answer is false. With both unset the balance is 0. I leave confirm_quantity out of this comparison. What it means for matching is not clear from this class, so the deli_match comment now says exactly which fields the new methods compare.

Several comments become false or incomplete, and I mend each one. The header no longer claims that no method derives anything. It says the calc methods derive values without storing them and that only applyAss_quantity writes back. The stock_quantity comment keeps its warning about unboxing by hand and adds that the calc methods count unset as zero. The doubles comment notes that an unset scale or price simply yields zero in the derived figures. The deli_match comment no longer says nothing compares the fields. It says no setter adjusts them, and names the methods that compare them on request.

I considered a single method that returns all figures in a small result object. But that would add a type for callers to learn, while each screen probably needs only one or two numbers. Separate methods also keep each rule documented right beside the figure it produces.

A test should pin down the following. calcTotal_quantity gives 8 for 8 and unset, and 10 for 8 and 2. calcAss_quantity gives 40.0 for 10 and scale 4, and does not change ass_quantity. applyAss_quantity then makes getAss_quantity return 40.0. calcOrder_amount gives 3.02 for a price of 1.005 and a quantity of 3, and 0.0 for an unset quantity. calcUnmatched_quantity gives 7, -3 and 0 for the three cases above, and hasUnmatched_quantity gives true, false and false. The test should also check that every existing getter still returns null for an unset boxed field after any calc method has run.

@@ -2,12 +2,16 @@
  * Holds one stock-out detail line, identified by s_stock_out_deti_id and linked by s_stock_out_id.
  * It carries the mt_, st_ and pt_ fields, quantities, a unit price, the concession fields and the
  * car-plan detail reference described in its field comments. Every field is private and reached
- * through a get/set pair that stores and returns the value unchanged. No method derives one field
- * from another or needs calls in a set order. Its line fields largely match those of
+ * through a get/set pair that stores and returns the value unchanged. The calc methods derive the
+ * line total, the charged amount, the auxiliary quantity and the delivery-match balance from the
+ * stored fields without storing anything; only applyAss_quantity writes a derived value back.
+ * No method needs calls in a set order. Its line fields largely match those of
  * SStockInListVO, but it has stock_quantity_free where that class has order_quantity_free.
  */
 package com.selvarel.packerp.sd.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SStockOutDetiVO {
@@ -30,8 +34,10 @@
 	private String unit_no;
 	/**
 	 * stock_quantity and stock_quantity_free are separate boxed Integers, and an unset one reads
-	 * null. Unboxing it for arithmetic throws NullPointerException: adding a stock_quantity of 8
-	 * to an unset free quantity fails instead of giving 8.
+	 * null. Unboxing it directly for arithmetic throws NullPointerException: adding a stock_quantity
+	 * of 8 to an unset free quantity that way fails instead of giving 8. The calc methods below
+	 * count an unset quantity as zero, so calcTotal_quantity gives 8 in that case. The getters
+	 * still return null for an unset field.
 	 */
 	private Integer stock_quantity;
 
@@ -39,7 +45,8 @@
 	private String unit_no_ass;
 	/**
 	 * These primitive doubles, and order_price, read 0.0 when unset. An absent unit_scale_ass,
-	 * ass_quantity or order_price therefore cannot be told apart from a real zero.
+	 * ass_quantity or order_price therefore cannot be told apart from a real zero, and
+	 * calcAss_quantity and calcOrder_amount treat an unset scale or price as zero.
 	 */
 	private double unit_scale_ass;
 	private double ass_quantity;
@@ -72,8 +79,9 @@
 	private Integer ref_car_plan_deti_id;
 	
 	/**
-	 * deli_match_quantity has no link here to stock_quantity or confirm_quantity. Nothing in this
-	 * class compares or adjusts them against each other.
+	 * deli_match_quantity is stored independently of stock_quantity and confirm_quantity, and no
+	 * setter adjusts one against another. calcUnmatched_quantity and hasUnmatched_quantity compare
+	 * it with stock_quantity when asked; confirm_quantity takes no part in that comparison.
 	 */
 	private Integer deli_match_quantity;
 	
@@ -209,7 +217,9 @@
 
 	/**
 	 * Setting the scale does not touch ass_quantity. With stock_quantity 10 and a new scale of 4,
-	 * ass_quantity keeps its earlier value until setAss_quantity is called.
+	 * ass_quantity keeps its earlier value until setAss_quantity is called. calcAss_quantity
+	 * returns the value derived from the current fields (40.0 in that case) without storing it,
+	 * and applyAss_quantity stores it.
 	 */
 	public void setUnit_scale_ass(double unit_scale_ass) {
 		this.unit_scale_ass = unit_scale_ass;
@@ -350,6 +360,65 @@
 	public void setSt_batch_no(String st_batch_no) {
 		this.st_batch_no = st_batch_no;
 	}
+
+	/**
+	 * Returns the full quantity leaving stock on this line: stock_quantity plus
+	 * stock_quantity_free. An unset quantity counts as zero, so 8 and unset give 8.
+	 */
+	public int calcTotal_quantity() {
+		return intOrZero(stock_quantity) + intOrZero(stock_quantity_free);
+	}
+
+	/**
+	 * Returns the auxiliary quantity that stock_quantity gives at the current unit_scale_ass,
+	 * that is stock_quantity * unit_scale_ass. An unset stock_quantity gives 0.0. The free
+	 * quantity is not included and the stored ass_quantity is not changed.
+	 */
+	public double calcAss_quantity() {
+		return intOrZero(stock_quantity) * unit_scale_ass;
+	}
+
+	/**
+	 * Stores calcAss_quantity() into ass_quantity and returns it, so that ass_quantity follows
+	 * the current stock_quantity and unit_scale_ass.
+	 */
+	public double applyAss_quantity() {
+		this.ass_quantity = calcAss_quantity();
+		return this.ass_quantity;
+	}
+
+	/**
+	 * Returns the charged amount of this line: order_price times stock_quantity, rounded half up
+	 * to two decimals. The free quantity is not charged. An unset stock_quantity or an
+	 * order_price of 0.0 gives 0.0.
+	 */
+	public double calcOrder_amount() {
+		BigDecimal amount = BigDecimal.valueOf(order_price)
+				.multiply(BigDecimal.valueOf(intOrZero(stock_quantity)));
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns how much of stock_quantity is not yet matched to delivery: stock_quantity minus
+	 * deli_match_quantity, with unset values counted as zero. A negative result means more was
+	 * matched than leaves stock on this line.
+	 */
+	public int calcUnmatched_quantity() {
+		return intOrZero(stock_quantity) - intOrZero(deli_match_quantity);
+	}
+
+	/**
+	 * Tells whether part of stock_quantity is still unmatched to delivery, that is whether
+	 * calcUnmatched_quantity() is greater than zero.
+	 */
+	public boolean hasUnmatched_quantity() {
+		return calcUnmatched_quantity() > 0;
+	}
+
+	/* 未设置的数量按0计算 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 
 
